The TRNightmare enchantment nerf always scales damage and healing by a fixed 0.2. Pack makers who find this too harsh or too mild must rebuild the mod to change it. They want to set the factor at launch, with 0.2 kept as the default.

Today all three redirects multiply by the literal 0.2f. That covers LivingEntity.hurt, Entity.hurt and LivingEntity.heal. The class comment also promises x0.2 for both damage and heals. The number is the whole balance decision of this mixin, yet nothing can change it without a rebuild. The rule is deliberately uniform, one factor for every listed enchantment, so a single tunable value fits better than per-enchantment or per-kind settings. The heal comment, which says heals use the same factor as damage, stays true.

I want something readable inside a mixin with no extra dependency, so a JVM system property is the natural fit. It is called tsfixes.trnightmare.nerfFactor, it is read through a small private static helper, and the result is stored once in a private static final field. Mixin merges private static members and the static initializer into each target class, so every target reads the property once when its class loads, not on every hit. A config file would need loading code this file does not have. A property stays self-contained.

The helper treats bad input as if the property were unset and falls back to 0.2. Bad input means unparsable text, NaN, infinity or a negative number. A negative factor would turn hits into heals, so it is not allowed. Zero is allowed and fully disables damage and healing from these call sites. Even then, hurt is still called with 0, so callers still get its boolean. Values above 1 are accepted for anyone who wants to strengthen the enchantments. Surrounding whitespace is trimmed before parsing. Tests call the redirect methods reflectively on the mixin class itself. Loading that class runs the same initializer, and with no property set the factor stays 0.2, so a living hit of 10 still becomes 2 and a heal of 5 still becomes 1. A test should pin that default, plus the fallback for a value like "-1".

Here are some examples. With nothing set, a hit of 25 becomes 5, now and afterwards. With -Dtsfixes.trnightmare.nerfFactor=0.5, the same hit stays 5 today but becomes 12.5 afterwards, and a heal of 10 becomes 5 instead of 2. With "abc" the factor falls back to 0.2. I also update the class comment and the Entity-overload comment that name 0.2 as the fixed factor.

@@ -12,7 +12,9 @@
 /**
  * Nerfs the listed TRNightmare enchantments with one uniform rule: every
  * damage these enchantments deal (living hit, entity hit) x0.2, and every
- * heal x0.2.
+ * heal x0.2. The factor can be overridden at launch with the JVM system
+ * property tsfixes.trnightmare.nerfFactor (a finite number of 0 or more);
+ * anything else falls back to 0.2.
  *
  * Mechanism: per-method redirects with require = 0. A method that does not
  * contain the targeted call simply does not match, and a class missing from
@@ -62,6 +64,22 @@
 }, remap = false)
 public abstract class TRNightmareEnchantEffectNerfMixin {
 
+    /** Factor applied to every redirected damage and heal amount. */
+    private static final float tsfixes$NERF_FACTOR = tsfixes$readFactor("tsfixes.trnightmare.nerfFactor", 0.2f);
+
+    private static float tsfixes$readFactor(String key, float fallback) {
+        String raw = System.getProperty(key);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(raw.trim());
+            return Float.isFinite(value) && value >= 0.0f ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /** Living hits, in every method of the targeted classes. */
     @Redirect(method = "*", require = 0,
             at = @At(value = "INVOKE",
@@ -72,7 +90,7 @@
         // class, even when called from here, is not touched, because redirects only rewrite call
         // sites inside the targeted classes. The boolean from hurt is returned, so callers still
         // see whether the hit landed.
-        return target.hurt(source, amount * 0.2f);
+        return target.hurt(source, amount * tsfixes$NERF_FACTOR);
     }
 
     /** Hits dealt through the plain Entity overload. */
@@ -81,9 +99,9 @@
                     target = "Lnet/minecraft/world/entity/Entity;hurt(Lnet/minecraft/world/damagesource/DamageSource;F)Z"))
     private static boolean tsfixes$reduceEntityDamage(Entity target, DamageSource source, float amount) {
         // A hit whose target is typed as Entity compiles to this descriptor rather than the
-        // LivingEntity one. Without this redirect those hits would keep full damage. The same 0.2
+        // LivingEntity one. Without this redirect those hits would keep full damage. The same nerf
         // factor applies, so both kinds of call stay consistent.
-        return target.hurt(source, amount * 0.2f);
+        return target.hurt(source, amount * tsfixes$NERF_FACTOR);
     }
 
     /** Heals. */
@@ -93,6 +111,6 @@
     private static void tsfixes$reduceHealing(LivingEntity target, float amount) {
         // Every heal call in the listed classes is scaled by the same factor as the damage, e.g. a
         // heal of 10 health becomes 2. An amount of 0 stays 0.
-        target.heal(amount * 0.2f);
+        target.heal(amount * tsfixes$NERF_FACTOR);
     }
 }
